Bid-entry rows (variant 1) only work when the row's list is a java.util.ArrayList. Support tickets, ledger transactions and payment requests accept any List, but bid entries cast the list to the concrete ArrayList class. A caller that passes a list from Arrays.asList, List.of, subList or an unmodifiable wrapper crashes with a ClassCastException on the first bid row drawn, even though the constructor accepts any List. Bid rows should accept every List, as the other three variants already do. The field documentation should stop claiming that variant 1 needs an ArrayList.

The constructor takes a `List` and stores it in the `Object` field `items`. Each branch of `e` then casts it back before indexing with the second argument. Variant 0, variant 2 and the default branch cast to `List`. Variant 1 alone casts to `ArrayList` with `(BidEntry) ((ArrayList) this.items).get(index2)`. The field's doc comment records this as a requirement: "Variant 1 casts it to ArrayList, so that variant needs an ArrayList." Nothing in the constructor's signature enforces or even hints at it.

The cause is a cast that is stricter than it needs to be. Only `get(int)` is called on the result, and that method is declared on `List`, so the concrete class gives the branch nothing extra. It only narrows what a caller may pass. Many ordinary ways of building a list yield something other than `java.util.ArrayList`: `Arrays.asList` returns its own private list class, and `List.of`, `Collections.unmodifiableList` and `subList` return other types as well. A screen that builds its bid rows from any of these compiles without complaint and then fails while drawing.

Take a bid list built as `Arrays.asList(entry)` and `e` called with index 0 and `changed` 0. Today the dirty value is 18, so `O` reports that the row should draw. The branch then reaches the `ArrayList` cast and throws ClassCastException before `X(-1380745813)` opens the group. With the fix the same call returns `entry` from `get(0)` and goes on to build the `BidAction` and the pill exactly as it does for an ArrayList today. With an actual `ArrayList` both versions behave identically, because the cast to `List` succeeds and `get` is the same call.

I could change only the one cast in variant 1. But four branches each repeating their own cast of `items` left room for this divergence, and a fifth variant could repeat it. I prefer a single private accessor, `itemAt(int)`, that casts to `List` and calls `get`, with every branch going through it. Each branch keeps its own cast to the element type (`SupportTicket`, `BidEntry`, `LedgerEntry`, `PaymentRequest`), so the row composables receive the same typed objects as before. The accessor is private, so nothing outside the class depends on it. Changing the constructor parameter or the field to `ArrayList` would be the wrong direction: it would break every caller that passes a plain `List` today, including the ticket, transaction and payment-request screens.

Edge cases stay as they are. An index outside the list still throws IndexOutOfBoundsException from `get`, and the doc comment keeps saying so. A list holding the wrong element type still fails at the element cast, as it does now. The lookup still happens before each branch's `X` call, so a failing lookup never leaves a group open without its `p(false)`. The skip path through `R` never touches `items`, so it is unaffected. The `ArrayList` import stays; I am not removing anything only because it looks unused.

Existing callers keep working. The ticket row is built with a list, a navigator and a model for variant 0. The transaction and payment-request rows are built with a list, `localizedStrings` and `walletViewModel` for variants 2 and 3. Those branches already cast to `List`, and routing them through the accessor changes neither what they read nor where they read it. Nothing in the uses constructs variant 1, so no caller currently depends on the stricter cast.

The documentation needs one correction. The `items` doc comment must drop the ArrayList requirement and state that every variant reads it as a `List`. The class-level comment, which says each branch takes its item from `items` at the given index, stays accurate.

A test should build a variant-1 instance over `Arrays.asList(entry)` and over `List.of(entry)`, call `e` with index 0 and a `changed` value that draws, and check that no ClassCastException is thrown and that the click handler is bound to that entry. A second case should confirm that variants 0, 2 and 3 over an `ArrayList` still render the same item as before. A third should confirm that an out-of-range index still surfaces as IndexOutOfBoundsException.

@@ -34,10 +34,20 @@
      */
     public final Object contentOwner;
     /**
-     * Indexed by the second argument of e. Variant 1 casts it to ArrayList, so that variant needs
-     * an ArrayList. An index outside the list throws IndexOutOfBoundsException from get.
+     * Indexed by the second argument of e. Every variant reads it as a List through itemAt, so any
+     * List implementation works. An index outside the list throws IndexOutOfBoundsException from
+     * get.
      */
     public final Object items;
+
+    /**
+     * Returns the element of items at index for every variant. The cast is to List rather than a
+     * concrete implementation, so lists from Arrays.asList, List.of or subList work as well as an
+     * ArrayList. An index outside the list still throws IndexOutOfBoundsException from get.
+     */
+    private Object itemAt(int index) {
+        return ((List) this.items).get(index);
+    }
 
     public LazyItemContent2(List list, Object obj, Object obj2, int i) {
         super(4);
@@ -71,7 +81,7 @@
                 // equal 146 exactly. For example, changed 0x80 with both checks false gives 0x82 |
                 // 16 = 0x92 = 146 and skips. Changed 0 gives 18 and draws.
                 if (k.O(dirty & 1, (dirty & 0x93) != 146)) {
-                    SupportTicket item = (SupportTicket) ((List) this.items).get(index);
+                    SupportTicket item = (SupportTicket) itemAt(index);
                     // Every drawing branch opens with X and its own constant key and closes with
                     // p(false) after the row, so the two calls stay paired on each path that
                     // draws.
@@ -113,7 +123,7 @@
                     // full-width modifier into androidx.compose.foundation.a_2.e, and that result
                     // is the pill's modifier. The pill's content is a WalletSectionContent with
                     // code 1 over the entry and contentHost.
-                    BidEntry entry = (BidEntry) ((ArrayList) this.items).get(index2);
+                    BidEntry entry = (BidEntry) itemAt(index2);
                     k2.X(-1380745813);
                     a0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(a0.o_2.a, 1.0F);
                     BidFormViewModel viewModel = (BidFormViewModel) this.contentOwner;
@@ -149,7 +159,7 @@
                     dirty |= composer.e(index3) ? 32 : 16;
                 }
                 if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                    LedgerEntry transaction = (LedgerEntry) ((List) this.items).get(index3);
+                    LedgerEntry transaction = (LedgerEntry) itemAt(index3);
                     composer.X(1197170857);
                     WalletViewModel scopedWalletViewModel = (WalletViewModel) this.contentHost;
                     boolean invalid = composer.i(scopedWalletViewModel) | composer.i(transaction);
@@ -185,7 +195,7 @@
                 if (composer5.O(dirty & 1, (dirty & 0x93) != 146)) {
                     // Same flow as variant 2, but for PaymentRequest items, with an
                     // AccountActionTask built with code 5 as the handler.
-                    PaymentRequest request = (PaymentRequest) ((List) this.items).get(index6);
+                    PaymentRequest request = (PaymentRequest) itemAt(index6);
                     composer5.X(-1414927753);
                     WalletViewModel scopedWalletViewModel2 = (WalletViewModel) this.contentHost;
                     boolean invalid = composer5.i(scopedWalletViewModel2) | composer5.i(request);
